A DispatchingCallback built with a target that doesn't suit its kind is accepted silently and only fails with a ClassCastException when a callback finally fires, far from the line that wired it up. When no callback could use the target with the given kind, construction should fail with an IllegalArgumentException that names the kind, the types it routes to and the actual target type. Every pairing that works through at least one callback today must still be accepted, including targets used by the callbacks that ignore kind, and dispatch results must stay the same.

The class wraps one untyped target and an integer, and the integer decides how accept and apply treat that target. Nothing relates the two at the moment they are supplied. The constructor stores whatever it is given, and the comment on target admits that a wrong type surfaces only at call time. With so many bare numbers in play, a mistyped kind is an easy slip, and the compiler can't help because target is Any.

The cost is in where the failure appears. These objects are handed to Rx chains, task listeners and an activity result launcher, so the cast happens later and the stack trace mostly shows library frames and accept or apply. The line that paired the wrong number with the wrong object is not in it. An exception from the constructor puts that line directly in the trace, which is where the mistake has to be corrected.

The obvious check would be to demand the accept type for the kind, but that is too strict. The same class serves five interfaces, and the constructor can't tell which one an instance is destined for. Kind 9 means StoreDetailConsumer in accept, yet in apply it has no branch of its own and falls to StoreDetailSingleMapper. A StoreDetailSingleMapper with kind 9 used as an Rx function therefore works today, and I have no business rejecting it.

The other three callbacks make this sharper, because they never look at kind. onActivityResult wants a StoreDetailRevampActivity, run wants a StoreDetailRevampPresenter and onSuccess wants a StoreDetailCallback. I know that the activity registers itself with kind 0 and that the presenter passes itself with kind 0 in loadStore, although kind 0 means OrderHistoryLambda in accept. A check that only knew about accept and apply would break both of them at once.

So the rule I settle on is that a target is usable if at least one of the five callbacks could cast it. That is the accept type for the kind, the apply type for the kind, or one of the three fixed types. Only an object for which every callback would throw is refused, which means no working pairing is lost. The visible difference is that such an object now throws IllegalArgumentException on creation, even if it would never have been fired.

Next is where the expected types come from. I could leave the two when expressions alone and write a second pair listing the classes for the check. The two listings would have to agree for every kind, and the first time someone adds a kind to one and forgets the other, the check either rejects good targets or waves bad ones through. I prefer one lookup that both the check and the dispatch read.

That lookup is a small private Route, holding the class a target must have and the call to make on it. The reified route helper builds both from a single type argument, so the class tested and the class cast to can't differ. consumerRoute and functionRoute pick the Route for the current kind, accept and apply just invoke its call, and isUsable asks each Route whether the target is an instance. Branches with the same type collapse into one line, such as 9, 10, 12, 13, 15, 16, 18 and 19 for StoreDetailConsumer.

I also consider dispatching on the target's real type and dropping kind from the decision altogether. It is tempting because most mismatches would vanish, but it would turn cases that fail now into calls that quietly go somewhere, and kind is part of the constructor every caller uses. Keeping kind as the selector means the mapping from number to type is exactly what it was, fallbacks included: StoreDetailCallback for unlisted kinds in accept, StoreDetailSingleMapper in apply.

Take a StoreDetailConsumer mistakenly given kind 17, where kind 17 belongs to CartMapper in apply. Under the present lines the object is created without complaint. If accept fires, 17 is not listed there, so the else branch casts to StoreDetailCallback and throws ClassCastException; if apply fires, the cast to CartMapper throws instead. Under the new lines both lookups are consulted in the constructor, neither type fits, assuming the classes are unrelated as their separate casts suggest, and the message says that kind 17 routes to StoreDetailCallback or CartMapper, not the class it received.

Now take the same StoreDetailConsumer with kind 9. Today accept casts it to StoreDetailConsumer and calls invoke with the value. Afterwards consumerRoute returns the Route for StoreDetailConsumer, isUsable is true on its first test, and accept makes the same cast and the same invoke. For the activity with kind 0, the first two tests fail because it is neither an OrderHistoryLambda nor a StoreDetailSingleMapper, and the third test lets it through.

One class of mistake remains and I want the comments to be honest about it. A CartMapper with kind 17 passes the check because apply can use it, but if someone registers that object as a consumer, accept still throws ClassCastException when it fires. Catching that would need a separate type or factory per interface, and so a change at every place that creates one. The header comment should describe this remaining case instead of claiming that nothing is checked early.

Initialisation order matters a little. The init block reads target and kind through private member functions, so it has to sit below the target property; kind is already set as a constructor property. The Route objects are made on demand, not held in a table. That costs a tiny allocation per lookup, but it means that creating a callback touches only the classes its own kind refers to and, when neither fits, the three fixed types, and it leaves no static state to order.

Several comments need to follow the behaviour. The one on target can no longer say that a wrong type surfaces only at call time. The note above the kind 22 instance in run speaks of a branch in apply, which moves into the lookup. The descriptions of onActivityResult, onSuccess and run should say that their fixed target is accepted with any kind, since that is the reason isUsable has three extra conditions and someone tidying up might otherwise think them redundant.

A test should pin both sides of the rule. On the refusing side, a plain Any() with kind 9 must throw IllegalArgumentException from the constructor, with the kind and both routed type names in its message. On the accepting side, I would walk through the listed kinds with their own target types, then a StoreDetailCallback with an arbitrary kind, a StoreDetailSingleMapper with kind 9, and the presenter with kind 0. One more case should register a valid consumer target through apply and expect ClassCastException, so the boundary of the early check stays deliberate.

@@ -4,8 +4,9 @@
  * accept and apply, the integer kind picks which type the target is cast to before its invoke is
  * called. The other three callbacks ignore kind and always cast the target to one fixed type. run
  * builds a Single chain that creates more instances of this class (kinds 22, 23 and 24), so
- * instances feed one another. A kind that doesn't match the target's real type fails with
- * ClassCastException only when that callback fires, not at construction.
+ * instances feed one another. A target that none of the callbacks could use with its kind is
+ * rejected at construction. A target that fits one callback but is registered for another still
+ * fails with ClassCastException when that other callback fires.
  */
 package com.app.foodmandu.mvpArch.feature.orderHistory
 
@@ -39,6 +40,8 @@
 /**
  * Forwards Rx, activity-result, task and view callbacks to the wrapped target;
  * [kind] selects which target type is expected.
+ *
+ * @throws IllegalArgumentException when no callback could use the target with that kind.
  */
 class DispatchingCallback(target: Any, val kind: Int) :
     Consumer<Any>,
@@ -48,56 +51,34 @@
     MvpBasePresenter.ViewAction<MvpView> {
 
     /**
-     * Kept untyped; every callback casts it on use, so a wrong target type surfaces only at call
-     * time.
+     * Kept untyped, because the needed type depends on both kind and the callback; every callback
+     * casts it on use.
      */
     val target: Any = target
 
+    init {
+        // One fitting callback is enough, since it isn't known here which one will fire.
+        require(isUsable()) {
+            "Kind $kind routes to ${consumerRoute().targetType.simpleName} or " +
+                "${functionRoute().targetType.simpleName}, not ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Several kinds share a branch type, and any unlisted kind falls to StoreDetailCallback. For
-     * example, kind 23 casts the target to StoreDetailAction, while kind 20 reaches the else
-     * branch.
+     * Casts the target to the type consumerRoute gives for kind and invokes it.
      */
     override fun accept(value: Any) {
-        when (kind) {
-            0 -> (target as OrderHistoryLambda).invoke(value)
-            2 -> (target as ContextViewAction).invoke(value)
-            3 -> (target as PageRequestLambda).invoke(value)
-            5 -> (target as LocationHandler).invoke(value)
-            6 -> (target as LocationHandler).invoke(value)
-            9 -> (target as StoreDetailConsumer).invoke(value)
-            10 -> (target as StoreDetailConsumer).invoke(value)
-            12 -> (target as StoreDetailConsumer).invoke(value)
-            13 -> (target as StoreDetailConsumer).invoke(value)
-            15 -> (target as StoreDetailConsumer).invoke(value)
-            16 -> (target as StoreDetailConsumer).invoke(value)
-            18 -> (target as StoreDetailConsumer).invoke(value)
-            19 -> (target as StoreDetailConsumer).invoke(value)
-            23 -> (target as StoreDetailAction).invoke(value)
-            24 -> (target as StoreDetailAction).invoke(value)
-            27 -> (target as ResultConsumer).invoke(value)
-            else -> (target as StoreDetailCallback).invoke(value)
-        }
+        consumerRoute().call(target, value)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(value: Any): SingleSource<Any> {
-        return when (kind) {
-            1 -> (target as ObservableLambda).invoke(value) as SingleSource<Any>
-            4 -> (target as ObservableLambda).invoke(value) as SingleSource<Any>
-            7 -> (target as PageRequestLambda).invoke(value) as SingleSource<Any>
-            8 -> (target as StoreDetailMapper).invoke(value) as SingleSource<Any>
-            11 -> (target as CartMapper).invoke(value) as SingleSource<Any>
-            14 -> (target as StoreDetailCallback).invoke(value) as SingleSource<Any>
-            17 -> (target as CartMapper).invoke(value) as SingleSource<Any>
-            22 -> (target as PageRequestLambda).invoke(value) as SingleSource<Any>
-            26 -> (target as StoreDetailFlatMapper).invoke(value) as SingleSource<Any>
-            else -> (target as StoreDetailSingleMapper).invoke(value) as SingleSource<Any>
-        }
+        return functionRoute().call(target, value) as SingleSource<Any>
     }
 
     /**
-     * Ignores kind and acts only on RESULT_OK. It refreshes the cart first, then updates each
+     * Ignores kind, so a StoreDetailRevampActivity is accepted as target with any kind. Acts only
+     * on RESULT_OK. It refreshes the cart first, then updates each
      * product id carried in the result.
      */
     override fun onActivityResult(activityResult: ActivityResult) {
@@ -120,13 +101,17 @@
     }
 
     /**
-     * Ignores kind and passes the task result straight to the callback's invoke.
+     * Ignores kind, so a StoreDetailCallback is accepted as target with any kind. Passes the task
+     * result straight to the callback's invoke.
      */
     override fun onSuccess(result: Any) {
         val activity = target as StoreDetailCallback
         activity.invoke(result)
     }
 
+    /**
+     * Ignores kind, so a StoreDetailRevampPresenter is accepted as target with any kind.
+     */
     override fun run(view: MvpView) {
         val presenter = target as StoreDetailRevampPresenter
         val storeDetailRevampView = view as StoreDetailRevampView
@@ -138,7 +123,7 @@
             val user = presenter.createSingle()
 
             val requestLambda = PageRequestLambda(presenter, 6)
-            // Kind 22 sends each element to the PageRequestLambda branch in apply.
+            // Kind 22 makes apply hand each element to the PageRequestLambda.
             val flatMapper = DispatchingCallback(requestLambda, 22)
             val flatMapped = user.flatMap(flatMapper)
 
@@ -156,4 +141,49 @@
             }
         }
     }
+
+    /**
+     * Pairs the type a target must have with the call made on it, so the check at construction and
+     * the dispatch can't disagree.
+     */
+    private class Route(val targetType: Class<*>, val call: (Any, Any) -> Any?)
+
+    private inline fun <reified T : Any> route(crossinline invoke: (T, Any) -> Any?): Route =
+        Route(T::class.java) { candidate, value -> invoke(candidate as T, value) }
+
+    /**
+     * Several kinds share a type, and any unlisted kind falls to StoreDetailCallback. For example,
+     * kind 23 needs a StoreDetailAction, while kind 20 reaches the else branch.
+     */
+    private fun consumerRoute(): Route = when (kind) {
+        0 -> route<OrderHistoryLambda> { t, v -> t.invoke(v) }
+        2 -> route<ContextViewAction> { t, v -> t.invoke(v) }
+        3 -> route<PageRequestLambda> { t, v -> t.invoke(v) }
+        5, 6 -> route<LocationHandler> { t, v -> t.invoke(v) }
+        9, 10, 12, 13, 15, 16, 18, 19 -> route<StoreDetailConsumer> { t, v -> t.invoke(v) }
+        23, 24 -> route<StoreDetailAction> { t, v -> t.invoke(v) }
+        27 -> route<ResultConsumer> { t, v -> t.invoke(v) }
+        else -> route<StoreDetailCallback> { t, v -> t.invoke(v) }
+    }
+
+    private fun functionRoute(): Route = when (kind) {
+        1, 4 -> route<ObservableLambda> { t, v -> t.invoke(v) }
+        7, 22 -> route<PageRequestLambda> { t, v -> t.invoke(v) }
+        8 -> route<StoreDetailMapper> { t, v -> t.invoke(v) }
+        11, 17 -> route<CartMapper> { t, v -> t.invoke(v) }
+        14 -> route<StoreDetailCallback> { t, v -> t.invoke(v) }
+        26 -> route<StoreDetailFlatMapper> { t, v -> t.invoke(v) }
+        else -> route<StoreDetailSingleMapper> { t, v -> t.invoke(v) }
+    }
+
+    /**
+     * True when at least one callback could cast the target. The last three types belong to the
+     * callbacks that ignore kind.
+     */
+    private fun isUsable(): Boolean =
+        consumerRoute().targetType.isInstance(target) ||
+            functionRoute().targetType.isInstance(target) ||
+            target is StoreDetailRevampActivity ||
+            target is StoreDetailRevampPresenter ||
+            target is StoreDetailCallback
 }
